When a document is requested while its storage provider is unavailable, the manager parks the request, but nothing can ever act on it again. The payload that came with the request (a search string or saved selection) is thrown away. No history save ever writes the parked document, so it is also lost on restart. Callers need a way to retry the parked request with its original payload once the provider is back, and a way to drop it. A parked request should also survive a history save and restore when no document is open.

Today openDocument resolves the provider and, if provider.isAvailable() is false, it sets pendingOpen to a new Entry built from the provider id and path and then returns. Only the provider id and path are kept. The payload argument, whether a SavedState, a LinkTarget or a search string, is simply dropped at that point. The only other place that touches pendingOpen is loadDocument, which sets it back to null once a new document has been opened successfully. So the field is written and cleared but never read. Nothing in the manager turns a parked request back into an open document.

That makes the parking half a feature. A caller that learns the provider has become available again would have to dig into pendingOpen itself, call openDocument with its getProviderId() and getGuid(), and accept that the payload is gone. Worse, saveHistory only looks at currentDocument. When nothing is open it writes empty strings for "current_provider" and "current". Per the comment there, those empty values are what make restoreHistory open nothing. A document the user asked for while offline therefore disappears at the next save and restart.

I want the manager itself to own the retry. It should keep the payload next to pendingOpen in a second public field, pendingPayload. That fits the existing style, since pendingOpen, lastGuid and the other state fields are all public. In the unavailable branch of openDocument I store the payload alongside the new Entry. In loadDocument, where pendingOpen is cleared after a successful open, I clear pendingPayload too, so the two never disagree.

I considered putting the payload into Entry instead. Entry already has a snapshot slot, but it is typed as LinkTarget. Entry is also the element type of the closed and recent lists, and the editor activity receives the recent one from getRecentFiles. Widening it to carry an arbitrary Object would leak a pending-only concern into every history entry. A separate field on the manager is the smaller change.

The retry itself becomes openPendingDocument. It takes local copies of the entry and payload and clears both fields. Then it calls openDocument with the entry's provider id, guid and the original payload. Clearing first matters because openDocument does not clear pendingOpen on any of its own paths. If the provider is still unavailable, openDocument parks the request again with the same payload, which is exactly the behaviour I want. If the provider now has conflicts, the request goes to writeValue. If the provider cannot handle the path, a toast is shown. If it can, loadDocument runs. Because every path goes through openDocument, the retry gets the same provider checks as a fresh request, so I do not duplicate them.

The return value reports whether the request is still parked afterwards. It is false when there was nothing to retry. It is also false when the provider is still unavailable, because pendingOpen is set again. Otherwise it is true, including the writeValue and toast outcomes, and the case where findByName no longer knows the provider and openDocument returns early. In those cases the request has been handed on or given up, not kept. I document that rather than pretend true means "opened".

One edge case needs an explicit guard. loadDocument drops any request that arrives while isLoading() is true; the comment there says requests are dropped, not queued. If openPendingDocument cleared the fields and called openDocument during a load, the parked request would vanish silently. So openPendingDocument returns false and leaves both fields untouched while isLoading() is true, and the caller can try again after the load finishes.

I also add hasPendingOpen, so a caller can decide whether to show or offer a retry. I add cancelPendingOpen, which clears both fields, so a user can abandon a request for a provider that will not come back. Both are trivial, but without the cancel a parked request could only be discarded by a successful open, by a retry that hands it on, or by parking another request in its place.

For persistence I reuse the existing keys rather than adding a new one. This keeps the stored "History" format unchanged. In saveHistory, when currentDocument is null but pendingOpen is set, I write pendingOpen.getProviderId() to "current_provider" and pendingOpen.getGuid() to "current". On the next start restoreHistory passes those to openDocument as before. If the provider is available by then, the document opens. If not, openDocument parks it again, so it keeps carrying over. The empty-string branch stays for the case where there is neither a document nor a pending request, and its comment stays true. I add a note in restoreHistory that a stored pending request can arrive there and be parked again. The payload is not persisted, because the stored format has no place for it. The field comment says so.

When a document is open and a request for another document is also parked, saveHistory keeps writing the open document, as it does today. The open document is what the user actually has in front of them, so it wins. The parked request is only persisted when nothing else would be. That ordering falls straight out of the existing if on currentDocument: the new branch sits between it and the empty-string fallback.

An example under the present lines: openDocument("remote", "maps/plan", "Budget") with an unavailable provider sets pendingOpen to Entry("remote", "maps/plan") and loses "Budget". A later saveHistory with no current document writes "" to both keys, and after a restart nothing opens. Under the new lines the same call also sets pendingPayload to "Budget". Once the provider is available, openPendingDocument calls openDocument("remote", "maps/plan", "Budget"). loadDocument opens the item, clears pendingOpen and pendingPayload, and applies "Budget" in onLoaded, so that topic is focused. The call returns true. Had saveHistory run before the retry, it would have written "remote" and "maps/plan", and restoreHistory would ask for that document again on the next start.

A second example: the provider is still unavailable when openPendingDocument runs. The fields are cleared, openDocument re-parks the same Entry with the same "Budget" payload, and the method returns false. This is the same state as before the call, just with a fresh Entry object.

Callers that exist today are unaffected. restoreHistory, openByGuid, getCurrentDocument, getRecentFiles, hasClosedDocuments and the listener API keep their behaviour. Tests that set currentGuid or inspect getCurrentDocument see nothing new. Something still has to call openPendingDocument when a provider becomes available, probably the code that already receives availability or sign-in changes. That wiring is outside this class.

A test should pin down several things. A parked request keeps its payload and is applied after a successful retry. A retry during a load returns false and leaves both fields set. A retry against a still-unavailable provider returns false and re-parks the request. cancelPendingOpen clears both fields. saveHistory writes the pending provider and guid only when no document is open, and still writes empty strings when there is neither.

@@ -38,9 +38,16 @@
     public FileEntry currentDocument;
     /**
      * Holds a document requested while its provider was unavailable; any successful open in
-     * loadDocument clears it.
+     * loadDocument clears it, and openPendingDocument retries it once the provider is back.
+     * saveHistory stores it as the current document when nothing is open, so it survives a
+     * restart.
      */
     public Entry pendingOpen;
+    /**
+     * The payload that came with pendingOpen, handed on unchanged when the request is retried.
+     * It is not saved with the history.
+     */
+    public Object pendingPayload;
 
     /**
      * Together with lastGuid and currentGuid this gates the openItem call in loadDocument; while
@@ -313,7 +320,9 @@
 
         final String current = prefs.getString("current", "");
         final String currentProvider = prefs.getString("current_provider", ModelRegistry.getInstance().findLocal().getStorageName());
-        // An empty "current" value makes openDocument return at once, so nothing opens.
+        // An empty "current" value makes openDocument return at once, so nothing opens. A request
+        // that was still pending when the history was saved arrives here as the current document
+        // and is parked again if its provider is still unavailable.
         openDocument(currentProvider, current, null);
     }
 
@@ -341,9 +350,11 @@
         if (provider == null)
             return;
 
-        // The request is parked in pendingOpen instead of being loaded.
+        // The request is parked in pendingOpen instead of being loaded, together with its payload
+        // so that openPendingDocument can hand it on later.
         if (!provider.isAvailable()) {
             pendingOpen = new Entry(providerId, path);
+            pendingPayload = payload;
             return;
         }
 
@@ -359,6 +370,40 @@
             loadDocument(provider, path, payload);
         else
             Toast.makeText(MainApplication.getAppContext(), ResourceIds.documentNotAvailable, Toast.LENGTH_LONG).show();
+    }
+
+    public boolean hasPendingOpen() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Retries the request parked in pendingOpen with its original payload. Nothing happens while
+     * a load is in progress, because loadDocument would drop the request; the entry stays parked
+     * instead. Returns true when the request is no longer parked, which includes the cases where
+     * openDocument passed it to the provider's writeValue, showed a toast or no longer found the
+     * provider; false when there was nothing to retry, a load was running, or the provider is
+     * still unavailable.
+     */
+    public boolean openPendingDocument() {
+        if (pendingOpen == null || isLoading())
+            return false;
+
+        final Entry request = pendingOpen;
+        final Object payload = pendingPayload;
+        // Cleared first: openDocument parks the request again if the provider is still
+        // unavailable, and clears nothing on its other paths.
+        pendingOpen = null;
+        pendingPayload = null;
+        openDocument(request.getProviderId(), request.getGuid(), payload);
+        return pendingOpen == null;
+    }
+
+    /**
+     * Forgets the parked request without opening it.
+     */
+    public void cancelPendingOpen() {
+        pendingOpen = null;
+        pendingPayload = null;
     }
 
     // --- Navigation and selection ---
@@ -418,6 +463,7 @@
 
                 if (currentDocument != null) {
                     pendingOpen = null;
+                    pendingPayload = null;
                     // The now-current document is taken off the recent list; it goes back on when
                     // it is closed.
                     recentList.removeMatching(currentDocument.getStorageLocation(), currentDocument.getPath());
@@ -561,6 +607,11 @@
         if (currentDocument != null) {
             editor.putString("current_provider", currentDocument.getStorageLocation());
             editor.putString("current", currentDocument.getPath());
+        } else if (pendingOpen != null) {
+            // A request still waiting for its provider is stored as the current document, so
+            // restoreHistory asks for it again and parks it anew if the provider is still away.
+            editor.putString("current_provider", pendingOpen.getProviderId());
+            editor.putString("current", pendingOpen.getGuid());
         } else {
             // Empty values here are what make restoreHistory open nothing.
             editor.putString("current_provider", "");
